Picking objects in the level editor is fiddly. A tap only counts as hitting an object when it falls exactly inside one of the object's physics shapes, so thin walls, small holes and the marble are hard to grab, especially on a touch screen. A tap that lands just beside an object should still select it if it is within a small reach. Objects that need more or less reach should be able to set their own. Callers should also be able to ask how far a tap is from an object, so that later the nearest object can win.

Today `event` turns the UI point into a game point with `Assets.ui2game` and asks each fixture of the body whether `testPoint` contains it. It returns `this` on the first hit and null otherwise. That is an exact hit test with no slack at all. For a box whose height is a quarter of a unit, the band a finger has to land in is very narrow. The editor probably depends on this method to decide what gets selected, since the game loops over its objects, calls `event` on each and then moves or resizes the selected one. So the narrow band turns directly into missed selections.

What I want is a distance rather than a yes or no. If I know how far the game point is from the nearest fixture, with zero meaning inside, then "hit" becomes "distance within a margin". The same number is useful in its own right: a caller that wants the closest of several candidates can compare distances. So I will add a public `getDistance(Vector2 location)` that takes the same UI point `event` takes. It returns game units, and `Float.MAX_VALUE` when nothing can be measured. `event` will then simply compare that distance with the margin.

To compute the distance I use the fixture shapes as they stand, rather than assuming `size`. `addFixture` builds either a `CircleShape` of radius `size.x/2` or a box from `setAsBox`, but subclasses could in principle attach other fixtures. So I go by `fixture.getType()`. First, `testPoint` still decides the inside case and returns zero. That keeps the present hits exactly as they are and covers rotation for free. Otherwise I bring the point into body coordinates with `body.getLocalPoint`. I copy the result, because that call hands back a vector the body reuses. In local coordinates the body's angle no longer matters.

For a circle, the distance is the distance from the local point to the shape's local centre, minus the radius, clamped at zero. For a polygon, the point is outside (testPoint said so), so the distance is the smallest distance to any edge. I walk the vertices with `getVertexCount` and `getVertex`, closing the loop with `(i+1) % count`. I measure each segment with `Intersector.distanceSegmentPoint` from the gdx math package the file already imports `Vector2` from. That needs one new import. Edge and chain shapes fall to a default of `Float.MAX_VALUE`, so they can only be hit by `testPoint`, as today. I do not write a special case for boxes using `size`, because the general polygon walk already handles them and does not silently go wrong if a fixture was made some other way.

The margin lives in a protected `getGrabMargin()` returning a shared constant `GRAB_MARGIN` of 0.15 game units. This follows the pattern the class already uses for `getPriority` and `getExportData`: a default in the base class that a subclass can override. The marble or a hole could ask for more reach, and an object that must never be grabbed by accident can return 0. With a margin of 0 the behaviour is exactly the old one, because only a `testPoint` hit yields a distance of 0. I keep the value in game units rather than UI units because `getDistance` works in game space after `ui2game`. Object sizes such as the 1.25-wide obstacle in the tests suggest 0.15 is a modest reach.

Here is an example with an unrotated box obstacle one unit wide and 0.25 high, centred at the origin. A tap that maps to game point (0, 0.2) misses under the present code, because 0.2 is above the half height of 0.125, so `event` returns null. Under the new code the nearest edge is the top one, at distance 0.075, which is within 0.15, so `event` returns the obstacle. A tap at (0, 0.4) lies 0.275 from the top edge, so it returns null both before and after. A tap at (0.3, 0) is inside, gets distance 0 and is selected as before.

Now a round example. A marble of size 0.5 at (2, 2) has radius 0.25. A tap mapping to (2.35, 2) is 0.35 from the centre, so its distance is 0.1 and it is now selected. Today `testPoint` rejects it.

There are some edge cases. A body with no fixtures yields `Float.MAX_VALUE` and so null, the same as the old loop that found nothing. Sensor fixtures count just as they did, since the old code tested every fixture regardless. Polygon skin radius is ignored; it is tiny and would only make the reach marginally larger. A shape type other than circle or polygon never gets a near-miss. That is a deliberate limit, not a crash.

One consequence needs care. The game probably takes the first object whose `event` is non-null. With a margin, an object earlier in the list could win over one the tap actually lies inside, when the two are within 0.15 of each other. The margin is kept small to make this rare, and `getDistance` exists so that the selection loop can prefer the nearest object. Whether the loop does that still has to be checked, and it is a separate step. Existing callers of `event` keep the same signature and still get `this` or null. Only the set of points that count as a hit grows.

Tests should pin down several things. An exact inside tap still returns the object. A tap just outside a thin box, within the margin, now returns it. A tap beyond the margin still returns null. Rotation is honoured, so a tap near the long side of an obstacle turned by -0.3926991 is measured correctly. `getDistance` is 0 inside, equals the gap outside a circle, and a subclass overriding `getGrabMargin` to 0 behaves exactly like the present exact test.

The comment above `event` currently says the object is returned only when the point lies in its body. That becomes false, so it has to say that the grab margin counts too. The new members get comments in the same short style as the rest of the class.

@@ -3,6 +3,7 @@
 import com.albezo.marblequest.Assets;
 import com.albezo.marblequest.Game;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -19,6 +20,9 @@
 	protected Body body;
 	protected Vector2 size;
 	private Assets.GameTexture texture;
+	
+	// Reach around the body, in game units, within which a UI point still counts as on it
+	protected static final float GRAB_MARGIN = 0.15f;
 	
 	protected GameObject(World world, BodyType type, Vector2 size, Vector2 location, float angle, Assets.GameTexture texture) {
 		BodyDef bodyDef = new BodyDef();
@@ -80,6 +84,11 @@
 		return 0;
 	}
 	
+	// How far beside the body a UI point may lie and still select it, 0 for exact hits only
+	protected float getGrabMargin() {
+		return GRAB_MARGIN;
+	}
+	
 	public String getExportData() {
 		return null;
 	}
@@ -96,12 +105,43 @@
 		texture.draw(batch, getLocation(), size, body.getAngle());
 	}
 	
-	// This object when the UI point lies in its body, else null
+	// This object when the UI point lies in its body or within its grab margin, else null
 	public GameObject event(Game game, Vector2 location) {
+		return getDistance(location) <= getGrabMargin() ? this : null;
+	}
+	
+	// Game units from the UI point to the nearest fixture, 0 inside one, Float.MAX_VALUE if unknown
+	public float getDistance(Vector2 location) {
 		Vector2 point = Assets.ui2game(location);
+		float distance = Float.MAX_VALUE;
 		for(Fixture fixture : body.getFixtureList())
-			if(fixture.testPoint(point)) return this;
-		return null;
+			distance = Math.min(distance, distance(fixture, point));
+		return distance;
+	}
+	
+	// Distance from a game point to one fixture; shapes other than circles and polygons only hit inside
+	private float distance(Fixture fixture, Vector2 point) {
+		if(fixture.testPoint(point)) return 0;
+		Vector2 local = body.getLocalPoint(point).cpy();
+		switch(fixture.getType()) {
+			case Circle:
+				CircleShape circle = (CircleShape) fixture.getShape();
+				return Math.max(0, local.dst(circle.getPosition()) - circle.getRadius());
+			case Polygon:
+				PolygonShape polygon = (PolygonShape) fixture.getShape();
+				int count = polygon.getVertexCount();
+				Vector2 start = new Vector2();
+				Vector2 end = new Vector2();
+				float nearest = Float.MAX_VALUE;
+				for(int i = 0; i < count; i++) {
+					polygon.getVertex(i, start);
+					polygon.getVertex((i+1) % count, end);
+					nearest = Math.min(nearest, Intersector.distanceSegmentPoint(start, end, local));
+				}
+				return nearest;
+			default:
+				return Float.MAX_VALUE;
+		}
 	}
 	
 	public void onContactEvent(Game game, Contact contact) {
